ShineUidView accepts a layout_shine_uid that lacks the uid text or the label image without complaint. The screen then breaks later, when an id is first shown, with nothing pointing back at the layout. A child of the wrong class fails earlier, but with a cast error that does not say which view is at fault.

Building the view on an unusable layout should fail at once with an IllegalStateException that names the layout, every child that is missing or of the wrong class, and the class expected. Correct layouts must behave exactly as today.

The two child views are taken straight from findViewById: uidView gets whatever carries personal_info_uid, labelView whatever carries iv_nice_account_label. findViewById returns null when nothing in the tree has the id, and initViews stores that null without looking at it. So construction succeeds on a layout that can never work, and the fault stays hidden until something uses the field.

That something is almost certainly setUid. The comment at the top of the source describes three looks, and each of them touches both children: a positive id gets text plus an icon, and zero or negative ids get the placeholder with the label hidden. There is no mode that gets by without one of the two views. A null field therefore probably surfaces as a NullPointerException on the first id shown. A search result adapter binds ids into this view row by row, so the stack trace would point at list binding, well away from the layout that caused it.

The wrong-class case behaves differently today. The assignments to a TextView field and an ImageView field carry an implicit cast, so a mismatched child throws ClassCastException inside initViews. That is early enough, but the message only names two classes. It does not give the view id or the layout, and it stops at the first bad child, so a second fault only appears after the first is repaired.

I want both faults handled in one place, at the moment the layout is inflated. I fetch both children as plain View locals, check each against the class its field needs, and only then cast and assign. If either check finds a problem, the constructor throws IllegalStateException. That type fits because no argument from the caller is wrong; the view and its own layout simply do not match.

The obvious alternative is to tolerate missing children by testing for null wherever the fields are used. I reject it because it turns a packaging mistake into an id that silently never appears, which is harder to notice than a crash and spreads the checks over every use. Another option is to throw on the first bad child. Collecting the problems first costs one StringBuilder and means one run tells the whole story, which helps when a layout has been restructured and both ids have moved.

Take a layout where iv_nice_account_label has been dropped. With the present lines labelView becomes null and construction finishes normally. With the new ones construction throws with the message "Layout layout_shine_uid does not fit ShineUidView: iv_nice_account_label must be of type ImageView but is missing". Now suppose the same id sits on a plain TextView. Today that is a ClassCastException at the labelView assignment; afterwards the message ends in "must be of type ImageView but is android.widget.TextView". If both children are unusable, the two descriptions are joined with a semicolon, the uid text first.

The check uses Class.isInstance, which is false for null and true for subclasses. One test therefore covers missing and mismatched children, and a layout that uses a derived text or image view, including the support variants an inflater may substitute, still passes. The reported class is the runtime one, so the name in the message can differ from the tag written in the XML, but it is still the most truthful thing to print.

Resource numbers are useless to someone reading a crash, so the message needs entry names. getResourceEntryName throws Resources.NotFoundException for an id it cannot resolve, and a failure while composing an error would hide the error itself. For that reason the name lookup falls back to the hexadecimal id. This should practically never happen for ids from R, but the fallback is tiny and keeps the real problem in front.

Two differences can be noticed from outside. A screen that contains a broken layout but never shows an id gets through today and will now fail when it is inflated; I think that is right, since such a view cannot do its job. And the mismatched child now gives IllegalStateException instead of ClassCastException. When the view comes from XML, the platform inflater wraps constructor failures in an InflateException, so the new text appears further down the cause chain. I state the exception in the constructor's comment and extend the comment at the top to match. For a sound layout the same two views land in the same two fields, and setDefaultIdColor keeps its behaviour.

A test should build the view with the normal layout and confirm that both fields are filled. With a test resource overriding the layout, it should then cover a missing label, a label of the wrong class, and both children missing, checking that the message holds the layout name, each offending id and the expected class. The last case matters most, because it pins down that the check does not stop at the first fault.

@@ -3,10 +3,14 @@
  * between three looks. A positive id uses the shared TypefaceManager typeface plus one of two
  * icon-and-color pairs, picked by isLiangCopy. Zero and negative ids show the placeholder with the
  * label hidden and defaultIdColor as the text color.
+ *
+ * Every look needs both the text view and the label image of layout_shine_uid, so a layout without
+ * a usable pair is rejected while the view is being built.
  */
 package com.eltalin.base.widget.app;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -37,6 +41,10 @@
     public int defaultIdColor = Color.parseColor("#6D7278");
 
 
+    /**
+     * @throws IllegalStateException if layout_shine_uid lacks the uid text or the label image, or
+     *                               declares one of them with an unsuitable class
+     */
     public ShineUidView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -51,8 +59,20 @@
 
         View rootView = LayoutInflater.from(context).inflate(R.layout.layout_shine_uid, this, true);
 
-        uidView = rootView.findViewById(R.id.personal_info_uid);
-        labelView = rootView.findViewById(R.id.iv_nice_account_label);
+        View uidChild = rootView.findViewById(R.id.personal_info_uid);
+        View labelChild = rootView.findViewById(R.id.iv_nice_account_label);
+
+        // Check both children before failing, so that one message names every fault of the layout.
+        StringBuilder problems = new StringBuilder();
+        checkChild(problems, uidChild, R.id.personal_info_uid, TextView.class);
+        checkChild(problems, labelChild, R.id.iv_nice_account_label, ImageView.class);
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Layout " + describeResource(R.layout.layout_shine_uid)
+                    + " does not fit ShineUidView: " + problems);
+        }
+
+        uidView = (TextView) uidChild;
+        labelView = (ImageView) labelChild;
 
     }
 
@@ -100,4 +120,33 @@
         defaultIdColor = color;
 
     }
+
+    /**
+     * Appends a description to problems when child is missing or is not of the given type.
+     */
+    private void checkChild(StringBuilder problems, @Nullable View child, int id,
+                            Class<? extends View> type) {
+        // isInstance is false for null, so a missing child is caught here as well.
+        if (type.isInstance(child)) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(describeResource(id))
+                .append(" must be of type ")
+                .append(type.getSimpleName())
+                .append(child == null ? " but is missing" : " but is " + child.getClass().getName());
+    }
+
+    /**
+     * Entry name of a resource for error messages, or its hex id when the name cannot be resolved.
+     */
+    private String describeResource(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
